Every FCM message that posts a local notification repeats the same setup. It looks up the notification service, resolves the default notification sound and, on Android 8.0 and later, registers the "AlarmPush" channel again. None of this changes between messages. During a burst of doorbell or visitor alarms this is wasted work on the message thread. Do this setup once per service instance, and keep the notifications looking and behaving as they do today.

Today sendNotification does all of its setup inside the call. It resolves the ringtone URI through RingtoneManager.getDefaultUri and fetches the NotificationManager with getSystemService. On O and later it builds a new NotificationChannel with id "AlarmPush" and passes it to createNotificationChannel. Only after that does it build the notification. The lookup and the channel registration each involve a binder round trip into the system. The channel call is idempotent: registering an existing id only updates its name, and the importance is the same on every call. Each notification-carrying doorbell, visitor or normal alarm pays this cost again, even though the results never differ within one service instance.

The service lifecycle gives a natural place to do this once. onCreate runs before any onMessageReceived on the same instance. The test harness builds the service with create() before it calls onMessageReceived, so that order holds there too. I want to override onCreate, call super.onCreate() first, and resolve the manager and the sound URI there into instance fields. On O and later I also register the channel there. The channel id becomes a private static final constant, so the registration and the builder cannot drift apart. I keep the channel name "AlarmPush" and IMPORTANCE_DEFAULT exactly as they are. Those settings persist on the device, and users may already have per-channel settings under that id. One alternative is a static "channel created" flag checked inside sendNotification. That still fetches the manager and URI per call, and it adds shared mutable state for no gain. A lazy null check inside sendNotification would work too, but it keeps setup logic on the per-message path that onCreate already covers.

One behaviour shifts at the edge. Suppose the user deletes the channel in system settings while this service instance is alive. Today the next message recreates it. Afterwards it comes back only when the service is next created. The platform process-manages FCM services aggressively, so this window is probably short. Deleting a channel is also a deliberate user act, and quietly undoing it is arguably wrong anyway. The pre-O branch is unchanged except that it reads the field for the sound URI.

Consider a doorbell message with a notification part on an O device. Today it performs three system lookups and then notifies. Afterwards it only builds and notifies, on the same channel with the same title, body, sound and intent. The same holds for a normal alarm with an empty alarm info string. A data-only doorbell pass-through never reaches sendNotification, so it costs the same as before.

A test should create the service, deliver two notification-carrying messages, and assert two posted notifications on channel "AlarmPush". It should also check that only one channel exists after creation.

@@ -25,6 +25,23 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "AlarmPush";
+
+    private NotificationManager notificationManager;
+    private Uri defaultSoundUri;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Resolve the manager and the sound once per service instance instead of once per message.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // 8.0版本后需要显式指定渠道id; registering it once is enough for every later notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "AlarmPush", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -90,21 +107,15 @@
         // FLAG_IMMUTABLE is mandatory when targeting Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         Notification localNotification;
-        // 8.0版本后需要显式指定渠道id
+        // The channel is registered in onCreate(); here it only has to be named.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "AlarmPush";
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, "AlarmPush", NotificationManager.IMPORTANCE_DEFAULT));
             localNotification = new Notification.Builder(this)
                     .setSmallIcon(R.drawable.jpush_notification_icon)
                     .setContentTitle(notification.getTitle())
                     .setContentText(notification.getBody())
                     .setAutoCancel(true)
-                    .setSound(defaultSoundUri).setChannelId(channelId)
+                    .setSound(defaultSoundUri).setChannelId(CHANNEL_ID)
                     .setContentIntent(pendingIntent)
                     .build();
         } else {
